An artist list notification draws at most four profile images, so a list of twenty users looks the same as a list of four. When users are left out, the row should show how many more there are, so people can judge the list's size before tapping.

`setNotification` fills `mImageContainer` with one `SimpleDraweeView` per user, and the loop bound is the smaller of the list size and 4. Everything past the fourth user is dropped without a trace. With six users the row holds four images and nothing else, exactly what it holds with four users. The size is already at hand in that loop, so the row can tell the reader what it leaves out.

I add a plain `TextView` after the images, built in the same branch that empties and refills the row. That way the label always belongs to the images beside it, and `removeAllViews` clears it together with them when the row is rebuilt for another list. Raising the cap instead would only move the point where users vanish, and would make the row wider for every long list. The text is just a plus sign and a number, so it needs no new string resource.

The second loop needs care, because it walks the children of the container and casts each one to `SimpleDraweeView`. A text child at index 4 would fail that cast, so the loop has to stop at the image cap as well as at the child count. Both loops then depend on the same number, which is why I give the 4 a name. The label takes the image height and centres its text, but its width follows the content so that it takes little room. Whether the row has space for it after four images still has to be checked in the layout.

Six users now give four images and "+2", and five give four images and "+1". Four users give four images and no label, and two give two images, as they do today. A test should pin the boundary between four and five users, and should bind a six-user list followed by a two-user list to show that the label goes away. The label gets no click handler of its own, so a tap on it should still count as a tap on the whole view.

@@ -1,15 +1,18 @@
 /*
  * Shows a notification about an artist list as a row of up to four profile images, and reports
- * taps on the whole view. setNotification may first rebuild the image row, sizing each child to
- * the bound image size. It then loads one user's profile picture into each child by position. Only
- * the first notification item is used, through getArtistList.
+ * taps on the whole view. setNotification may first rebuild the image row, sizing each image to
+ * the bound image size. It then loads one user's profile picture into each image by position. Only
+ * the first notification item is used, through getArtistList. When the list has more users than
+ * images, a label at the end of the row says how many more there are.
  */
 package com.elsalia.app.ui.communication.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class ArtistListNotificationView extends SimpleNotificationView<ArtistList> {
+
+    private static final int MAX_IMAGES = 4;
 
     @BindDimen(R.dimen.post_list_image_size) int mImageSize;
     @BindView(R.id.imageContainer) LinearLayout mImageContainer;
@@ -48,20 +53,29 @@
     public void setNotification(Notification<ArtistList> notification) {
         super.setNotification(notification);
         // When the first item does not equal the stored user list, the row is emptied and refilled
-        // with one image view per user, capped at four: six users give four views, and two users
-        // give two.
+        // with one image view per user, capped at MAX_IMAGES, and a label counting the rest: six
+        // users give four images and "+2", and two users give two images and no label.
         if (!getArtistList(notification).equals(imageUsers)) {
             mImageContainer.removeAllViews();
-            for (int i = 0; i < Math.min(getArtistList(notification).data().size(), 4); i++) {
+            int userCount = getArtistList(notification).data().size();
+            for (int i = 0; i < Math.min(userCount, MAX_IMAGES); i++) {
                 SimpleDraweeView imageView = new SimpleDraweeView(getContext());
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(mImageSize, mImageSize));
                 mImageContainer.addView(imageView);
             }
+            if (userCount > MAX_IMAGES) {
+                TextView moreView = new TextView(getContext());
+                moreView.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, mImageSize));
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setText("+" + (userCount - MAX_IMAGES));
+                mImageContainer.addView(moreView);
+            }
         }
         imageUsers = getArtistList(notification).data();
         // The loop reads imageUsers by child index, so the list must hold at least as many users
-        // as the row has children.
-        for (int i = 0; i < mImageContainer.getChildCount(); i++) {
+        // as the row has images. It stops before the label, which is not an image view.
+        for (int i = 0; i < Math.min(mImageContainer.getChildCount(), MAX_IMAGES); i++) {
             ImageLoadingUtils.loadProfileImage(imageUsers.get(i),
                     (SimpleDraweeView) mImageContainer.getChildAt(i), mImageSize);
         }
